The overnight-stay settings accept any number today. A negative or non-finite approximationTolerance, or a zero or negative maximumNumberOfIterations or numberOfNearestNeighbors, is stored without complaint. The field comment even says that no bound is checked. Such values only fail later, far from where they were set, or they quietly produce a useless clustering.

Out-of-range values should be refused when code sets them. There should also be a way to find them on an instance read from XML. An absent attribute must stay acceptable, and the XML format must not change.

The class holds four optional attributes of the overnight-stay part of a cluster planning profile. Three of them have an obvious valid range. approximationTolerance is a Double, and the two counts, maximumNumberOfIterations and numberOfNearestNeighbors, are Integers. Every setter is a plain assignment, for example `this.maximumNumberOfIterations = value;`. The comment above the iteration count says so openly: no bound is checked, so zero or negative counts pass through unchanged. Nothing in the class stops a tolerance of -0.5, a NaN tolerance, or a neighbour count of -3 from being stored. These values then reach whatever consumes the profile.

The cause is that the class only carries data. It has no notion of which values make sense. That suits the XML binding but not the domain. An iteration limit of zero or below, or a nearest-neighbour count of zero or below, cannot describe a usable planning run. A tolerance that is negative, NaN or infinite cannot describe an approximation tolerance. The one attribute without a range is performPreprocessingStep, a Boolean, so it needs no check.

There are two ways these values get into an instance. Code can call the setters. JAXB can also fill the annotated fields directly while it reads XML. As far as I can tell the binding here is on the fields, so any rule placed only in the setters would not touch an unmarshalled object. For that reason I want both pieces. The setters reject bad values with an IllegalArgumentException. A public validate() method reports the problems in an instance's current state, whichever way the values got there.

I prefer validate() to a hook that throws during unmarshalling. A throwing hook would change how reading a profile behaves, including for profiles stored before now that happen to hold odd values. That is a protocol-level consequence I do not want. validate() lets a caller decide what to do with the findings.

validate() returns a list of messages rather than throwing on the first problem. A caller checking a profile usually wants every complaint at once. An empty list is an easy "all good" test. The messages come in declaration order: tolerance first, then iterations, then neighbours. That keeps them predictable for tests. The list is freshly built on each call, so callers may keep or change it.

To keep the setters and validate() in agreement, both use the same private static helpers. checkApproximationTolerance(Double) and checkCount(String, Integer) return a message when the value is out of range, and null when it is acceptable. A small addIfPresent collects the non-null results. This way a setter rejects exactly what validate() would report, with the same wording. Nothing in the class can report a value as valid that the setter would have refused, or the other way round.

The ranges are these. The tolerance must be finite and not below zero. I allow zero, because an exact approximation is a meaningful request. I check NaN and infinity explicitly, because a NaN compared with 0.0 is never below it and would otherwise slip through. Both counts must be at least 1 when present. A null value is always accepted in both helpers. The field comment states that null means the attribute is absent from the XML and is not replaced by a default. Treating absence as an error would break that contract and every caller that leaves an attribute unset.

Some edge cases are worth stating. Negative zero, -0.0, is not below 0.0 in a double comparison, so it is accepted like zero. Double.MAX_VALUE is finite and passes. Integer.MAX_VALUE passes as a count. Integer.MIN_VALUE fails with the ordinary message. Passing null to any setter still clears the field exactly as before.

Here are two examples. Take setMaximumNumberOfIterations(0). At the moment it stores 0, and getMaximumNumberOfIterations() returns 0. Afterwards the call throws IllegalArgumentException with the message "maximumNumberOfIterations must be at least 1 but was 0", and the field keeps its previous value. Take setApproximationTolerance(-0.5). At the moment it stores -0.5. Afterwards it throws with "approximationTolerance must be a finite, non-negative number but was -0.5". Double.NaN gives the same message ending in "NaN".

Now take an instance whose numberOfNearestNeighbors field was filled with -3 while reading XML, with the other attributes absent. The getter still returns -3, because validation never alters a stored value. validate() returns a one-element list holding "numberOfNearestNeighbors must be at least 1 but was -3". An instance with all four attributes absent gives an empty list.

Several comments become false and need mending. The note on the iteration count field must no longer say that no bound is checked. It should say that binding itself stores whatever the XML holds, that the setter rejects out-of-range counts, and that validate() reports them. It should also state the lower bound of 1. The class-level field comment gains a sentence saying that setters refuse out-of-range values and that validate() finds them on unmarshalled instances. The rest of that comment stays, including the point that these values are separate from the same-named attributes on the parent VisitPlanning.

What stays the same matters as much. No field, annotation or attribute name changes, and no new field appears. The XML written and read is therefore identical. validate() and the helpers are methods, and field-based binding ignores them. ObjectFactory still builds an empty instance through the no-argument constructor. VisitPlanning still accepts any OvernightStay. The getters still return the stored value or null. Values a caller rightly passes today, meaning null, non-negative finite tolerances and counts of at least 1, are stored exactly as before.

The imports need java.util.ArrayList and java.util.List for the new method. The setters gain no @throws tag in their generated-style javadoc. Instead, each checking setter carries a short comment in its body naming the rule, so the doc blocks keep their existing shape.

A test should pin down the following. Each setter accepts null, its lowest valid value (0.0 for the tolerance, 1 for the counts) and a large value. Each setter throws for the first invalid value (-0.1 for the tolerance, 0 for the counts) and leaves the earlier value in place. The tolerance setter rejects NaN, positive infinity and negative infinity. validate() returns an empty list for a fresh instance. It reports several problems in declaration order when the fields are set directly, as unmarshalling would set them. Its messages equal those of the matching setter exceptions.

@@ -1,4 +1,7 @@
 package com.ralberex.xserver.clusterplanningprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,15 +38,18 @@
     /**
      * This type has attributes only. A null field means the attribute is absent from the XML and
      * is not replaced by a default here. Its values are separate from the same-named attributes on
-     * its parent VisitPlanning.
+     * its parent VisitPlanning. Setters refuse out-of-range values with an
+     * IllegalArgumentException; validate() reports out-of-range values on instances whose fields
+     * were filled directly while reading XML.
      */
     @XmlAttribute(name = "approximationTolerance")
     protected Double approximationTolerance;
     @XmlAttribute(name = "performPreprocessingStep")
     protected Boolean performPreprocessingStep;
     /**
-     * xs:int matches Integer's range, so binding never overflows. No bound is checked here, so
-     * zero or negative counts pass through unchanged.
+     * xs:int matches Integer's range, so binding never overflows. Binding itself checks no bound,
+     * so zero or negative counts read from XML are stored as they are; the setter rejects them and
+     * validate() reports them. Both counts must be at least 1 when present.
      */
     @XmlAttribute(name = "maximumNumberOfIterations")
     protected Integer maximumNumberOfIterations;
@@ -68,6 +74,11 @@
      * 
      */
     public void setApproximationTolerance(Double value) {
+        // Null clears the attribute; otherwise the value must be finite and not below zero.
+        String problem = checkApproximationTolerance(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.approximationTolerance = value;
     }
 
@@ -111,6 +122,11 @@
      * 
      */
     public void setMaximumNumberOfIterations(Integer value) {
+        // Null clears the attribute; otherwise at least one iteration is required.
+        String problem = checkCount("maximumNumberOfIterations", value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.maximumNumberOfIterations = value;
     }
 
@@ -134,7 +150,59 @@
      * 
      */
     public void setNumberOfNearestNeighbors(Integer value) {
+        // Null clears the attribute; otherwise at least one neighbor is required.
+        String problem = checkCount("numberOfNearestNeighbors", value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.numberOfNearestNeighbors = value;
     }
 
+    /**
+     * Checks the current attribute values against their allowed ranges. Instances filled while
+     * reading XML bypass the setters, so out-of-range values from XML are only found here. Absent
+     * attributes (null fields) are always accepted. No stored value is changed.
+     * 
+     * @return a description of each out-of-range attribute, in declaration order; empty if all
+     *         values are acceptable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfPresent(problems, checkApproximationTolerance(approximationTolerance));
+        addIfPresent(problems, checkCount("maximumNumberOfIterations", maximumNumberOfIterations));
+        addIfPresent(problems, checkCount("numberOfNearestNeighbors", numberOfNearestNeighbors));
+        return problems;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns a description of why the tolerance is out of range, or null if it is absent or
+     * acceptable. NaN is checked explicitly because it never compares below zero.
+     */
+    private static String checkApproximationTolerance(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value.doubleValue() < 0.0) {
+            return "approximationTolerance must be a finite, non-negative number but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of why the count is out of range, or null if it is absent or at
+     * least 1.
+     */
+    private static String checkCount(String name, Integer value) {
+        if (value == null || value.intValue() >= 1) {
+            return null;
+        }
+        return name + " must be at least 1 but was " + value;
+    }
+
 }
